The filter list only supports multiple choice: ticking one row leaves every other ticked row as it was. A screen whose filters exclude each other has to untick the old row itself. Let a screen opt in to having at most one row ticked after a tick, with each automatically unticked filter also reported to the click callback, before the tapped one. Multiple choice stays the default, and a ticked row can still be unticked.

Today a tap handles one row only. `toggle` writes `binding.checkbox.isChecked` into the `selected` value of the item at `adapterPosition` and passes that item to `click`. Nothing looks at the other entries in `items`, so a screen with mutually exclusive filters must find the previously ticked item, set it to false and get its row redrawn from outside. That is awkward, because `items` is private and the adapter is the class that knows the positions.

I want the mode to be a `singleChoice` property that is false by default. A constructor parameter is the other obvious place, but a new last parameter would break any caller that passes `click` as a trailing lambda, and a parameter before `click` would break positional calls. `DoctorsListActivity` passes the owner and the lambda positionally, so a property leaves that call alone. The property only affects later ticks. If several rows are already ticked when it is turned on, they stay ticked until the next tick, which clears all the others.

Take rows A, B and C, with A ticked, and a tap that ticks B. Under the present lines B becomes true, `click` runs once with B, and A remains true. With `singleChoice` on, A becomes false, B becomes true, and `click` runs with A and then with B. If B is then tapped again, it becomes false and only B is reported, because unticking a row must not touch the others. With `singleChoice` off, the result is the same as today: one write and one call.

I report the unticked items because a screen that collects ticked filters from the callback would otherwise keep A in its collection. The price is more than one call per tap, which a screen that reloads on every call should know about, so the property's comment says so. The order of the work matters too. All `selected` values are written before the first `click`, so the callback never sees two ticked items after a tick. The callback could also call `submitItems`, which clears `items`. For that reason I collect the unticked items first and hold the tapped item in a local, instead of indexing `items` by `adapterPosition` again between calls.

Other rows are matched by index and not by equality, since two filters might compare as equal. Each unticked row gets `notifyItemChanged`, because its highlight is probably set only when the row is bound or tapped. The checkbox itself probably follows `selected` through the layout binding, which still has to be checked in `item_filter`. A test should pin down the A and B sequence with its callback order, unticking the only ticked row, the first tick after turning the mode on with several rows ticked, and the unchanged single call when the mode is off.

@@ -23,6 +23,14 @@
     private val items = arrayListOf<FilterSelection>()
 
     private val logTag by lazy { this::class.java.simpleName }
+
+    /**
+     * When true, ticking a row unticks all the others. Each item unticked this way is passed to the
+     * click callback too, before the ticked one, so one tap can cause several calls. Setting this
+     * does not change rows that are already ticked; it applies from the next tick on.
+     */
+    var singleChoice = false
+
     fun submitItems(list: ArrayList<FilterSelection>) {
         items.clear()
         items.addAll(list)
@@ -67,8 +75,27 @@
             // The row highlight updates even when the holder has no position, but the item and the
             // callback are skipped then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            items[adapterPosition].selected.value = binding.checkbox.isChecked
-            click(items[adapterPosition])
+            val item = items[adapterPosition]
+            val unticked: List<FilterSelection> =
+                if (singleChoice && binding.checkbox.isChecked) untickOthers(adapterPosition) else emptyList()
+            item.selected.value = binding.checkbox.isChecked
+            // All states are written by now, and the callback may safely submit a new list.
+            unticked.forEach { click(it) }
+            click(item)
+        }
+
+        /** Unticks every ticked item except the one at [position] and returns them in list order. */
+        private fun untickOthers(position: Int): List<FilterSelection> {
+            val unticked = arrayListOf<FilterSelection>()
+            items.forEachIndexed { index, other ->
+                if (index != position && other.selected.value == true) {
+                    other.selected.value = false
+                    // The row highlight does not observe selected, so the row has to be bound again.
+                    notifyItemChanged(index)
+                    unticked.add(other)
+                }
+            }
+            return unticked
         }
     }
 }
